Scrolling at the bottom of the super genre item list can ask for the same next page many times, because every scroll callback there starts another load until the current query moves on. The paging setup is also repeated each time the query changes, so observers of the "more pages" state pile up while the user browses. Set paging up once per view and send each next page only once. A page must become loadable again after a load error, a retry, a new sort order, a color toggle or a filter result. Those reloads keep the conditions they use today.

The paging code in this fragment sits inside the observer of superGenreItemsViewModel.query. Each time a non-null query arrives, that observer registers a new observer on hasMorePages, clears the scroll listeners of itemList and attaches a fresh one. The scroll listener then decides whether the user is at the end of the list and, if so, loads the current query with page plus one. Two separate problems come out of this arrangement.

The first problem is repeated requests. onScrolled runs for every scroll movement, not once per arrival at the end. The only conditions are that the last attached child is the last adapter position and that priceFilterEnabled is true. Nothing remembers that the next page has already been asked for, so while the view model still holds the old query, every further callback builds the same page number and calls loadItems again.

Take a list of 40 items whose current query is on page 2, with more pages available and the last child at position 39. If three scroll callbacks arrive before the query changes, the present listener calls loadItems with page 3 three times. Depending on how the store merges results, which I would have to check, that means wasted requests at best and duplicated items at worst.

The second problem is the nested observe call. The hasMorePages observer is bound to viewLifecycleOwner, so it lives until the view is destroyed, and nothing takes the previous one away. If the query goes through pages 1, 2 and 3, three observers are registered, and all of them write the same field. The result is still correct, but the work grows with every page and every change of conditions. The scroll listener avoids the same growth only because clearOnScrollListeners runs before each registration.

Neither the scroll listener nor the hasMorePages observer uses itemQuery. The listener reads superGenreItemsViewModel.query.value at the moment of scrolling. So there is no reason for either to be bound again per query, and I can move both into a setUpPaging function that onViewCreated calls once. Before the first query arrives the listener finds a null value and returns, which matches today, when no listener is attached yet. I keep the single clearOnScrollListeners call there, so a listener attached earlier is still cleared as it is now.

For the repeated requests I remember the last next-page query in a field, requestedNextPage. requestNextPage builds the next query from the current one, returns if it equals the remembered query, and otherwise stores it and starts the load. In the example above, the first callback stores the page 3 query and calls loadItems, and the second and third build an equal query and return. Once the view model's query is on page 3, the next callback builds page 4, which differs, so it goes out.

I considered a plain loading flag, set before loadItems and cleared after it. That would only work if loadItems returns after the load has finished, and the call alone does not guarantee that. Comparing item counts is another option, but a re-sorted first page can easily hold the same number of items as the previous one. Comparing whole queries avoids both assumptions. It does rely on value equality of SuperGenreItemsConditionsQuery, which is probably a data class given its copy function with named arguments. If it were not, the comparison would never match and the behaviour would simply be today's.

Remembering a request creates a new risk: a page that was asked for but never arrived could stay blocked. The clearest case is a failed load. If page 3 fails and the current query remains on page 2, the next scroll builds the same page 3 query and would be refused. So the error observer sets requestedNextPage to null before it shows the snackbar, and the next scroll at the end can ask again, as it can today.

The other case is starting the list over. Suppose the user has requested page 2 for one sort order, switches to another order without scrolling to its end, and then switches back. The remembered query is still page 2 of the first order, so without a reset its second page would never load. The same applies to retry, the color toggle and a filter result. All four paths need the reset, and each of them currently writes its own repeatOnStarted block around loadItems. I put the reset and the load together in one function, reloadItems, so that a path cannot forget it.

reloadItems takes a lambda that builds the query rather than a finished query. The sort callback currently reads the view model's query inside the repeatOnStarted block, and if that helper runs its block again when the fragment restarts, as its name suggests, the query is read afresh each time. Passing a value would freeze it at the moment of the pick. The lambda keeps the evaluation inside the block, and for the same reason the reset sits there too, so a repeated reload also clears the remembered page.

The conditions that each reload sends do not change. Sort still copies the current query with the new order and page 1, or builds a query with only orderBy and page when there is none. The toggle still uses page 1 with the new group, retry still uses page 1 of itemQuery, and the filter path still passes the merged query exactly as it is, including whatever page it carries.

The field priceFilterEnabled has a name that contradicts its own comment, since it holds the latest hasMorePages value and has nothing to do with prices. All of its uses are in the lines I am touching and it is private, so I rename it to hasMorePages. The end-of-list test moves into a small isAtEnd function with the same comparison: the last attached child's adapter position against itemCount minus one, and false when there is no adapter or no child.

Some limits remain. The guard works per current query, so if the store moves the query to page 3 as soon as a load starts, a scroll during that load can still ask for page 4, as it can now. I also clear the field in setUpPaging, because it belongs to the fragment and could otherwise carry a request over from an earlier view. One thing to check is whether the error LiveData emits again when the same error occurs twice in a row; if it does not, the user still has the retry and the other reloads to free the page.

A test should fix the query at page 2, report more pages, and fire several scroll callbacks at the last position, expecting exactly one loadItems call with page 3. It should then move the query to page 3 and expect one call for page 4. Further cases should emit an error, and separately trigger a retry, and check that the same next page can be requested again. A last one should send several queries through the view model and confirm that hasMorePages gets only one observer from this view.

@@ -77,7 +77,14 @@
      * Holds the latest hasMorePages value; the scroll listener asks for the next page only while
      * this is true.
      */
-    private var priceFilterEnabled = false
+    private var hasMorePages = false
+
+    /**
+     * The next-page query sent most recently, or null if none was sent since the last reload or
+     * load error. Scrolling at the end of the list builds the same next-page query until the view
+     * model's query moves on, and a query equal to this one is not sent again.
+     */
+    private var requestedNextPage: SuperGenreItemsConditionsQuery? = null
 
     @Inject
     lateinit var tracker: AnalyticsTracker
@@ -129,15 +136,12 @@
                 newOrderBy.label,
             )
             actionCreator.onOrderBySelected(newOrderBy)
-            repeatOnStarted(this@SuperGenreItemSearchListFragment) {
-                val query = superGenreItemsViewModel.query.value?.copy(orderBy = newOrderBy, page = 1L)
+            reloadItems {
+                superGenreItemsViewModel.query.value?.copy(orderBy = newOrderBy, page = 1L)
                     ?: SuperGenreItemsConditionsQuery(
                         orderBy = newOrderBy,
                         page = 1L,
                     )
-                actionCreator.loadItems(
-                    query = query
-                )
             }
         }
     }
@@ -251,14 +255,7 @@
                 // 状態の変更
                 actionCreator.onGroupSelected(newGroupNm)
                 // データの再取得
-                repeatOnStarted(this@SuperGenreItemSearchListFragment) {
-                    actionCreator.loadItems(itemQuery.copy(page = 1L, groupNm = newGroupNm))
-                }
-            }
-
-            // ページネーションか否を判定するためにhasMorePagesの値を保持
-            superGenreItemsViewModel.hasMorePages.observe(viewLifecycleOwner) {
-                priceFilterEnabled = it
+                reloadItems { itemQuery.copy(page = 1L, groupNm = newGroupNm) }
             }
 
             // Price Filter Listener
@@ -297,35 +294,12 @@
 
             // Retries with the same conditions from page 1.
             binding.itemList.onClickRetry = {
-                repeatOnStarted(this@SuperGenreItemSearchListFragment) {
-                    actionCreator.loadItems(itemQuery.copy(page = 1L))
-                }
-            }
-
-            // アイテムリストが一番下までスクロールされたことを検知するためのListener
-            binding.itemList.clearOnScrollListeners()
-            binding.itemList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // lastPosition is the adapter's last index, null when no adapter is set. The
-                    // view holder belongs to the last attached child. When the two match and more
-                    // pages exist, the next page of the view model's current query is loaded. For
-                    // example, itemCount 40 with the last child at position 39 on page 2 requests
-                    // page 3.
-                    val lastPosition = recyclerView.adapter?.itemCount?.minus(1)
-                    val viewHolder = recyclerView.getChildAt(recyclerView.childCount - 1)
-                        ?.let { recyclerView.getChildViewHolder(it) }
-                    if (viewHolder != null && lastPosition != null && viewHolder.adapterPosition == lastPosition) {
-                        if (priceFilterEnabled) {
-                            superGenreItemsViewModel.query.value?.let {
-                                repeatOnStarted(this@SuperGenreItemSearchListFragment) {
-                                    actionCreator.loadItems(it.copy(page = it.page + 1))
-                                }
-                            }
-                        }
-                    }
-                }
-            })
-        }
+                reloadItems { itemQuery.copy(page = 1L) }
+            }
+        }
+
+        // ページングの設定
+        setUpPaging()
 
         // ソート(orderBy)の状態をlogicからview側へ
         superGenreItemsViewModel.orderBy.observe(viewLifecycleOwner) {
@@ -342,6 +316,9 @@
 
         // 全体のError表示
         superGenreItemsViewModel.error.filterNonNull().observe(viewLifecycleOwner) {
+            // A page that failed to load may be asked for again by the next scroll at the end.
+            requestedNextPage = null
+
             // The snackbar anchors to the activity's content root and shows an empty text when
             // errorMessage returns null.
             val view = requireActivity().findViewById<View>(android.R.id.content)!!
@@ -356,9 +333,7 @@
             val current = superGenreItemsViewModel.query.value ?: query
             val new = it.toItemSearchQuery(current)
             actionCreator.onQuerySubmitted(new)
-            repeatOnStarted(this@SuperGenreItemSearchListFragment) {
-                actionCreator.loadItems(new)
-            }
+            reloadItems { new }
         }
     }
 
@@ -379,6 +354,66 @@
     }
 
     /**
+     * Binds paging to the item list. Called once per view: the listener reads the view model's
+     * current query when it fires, so it does not have to be bound again for each new query.
+     */
+    private fun setUpPaging() {
+        requestedNextPage = null
+
+        // ページネーションか否を判定するためにhasMorePagesの値を保持
+        superGenreItemsViewModel.hasMorePages.observe(viewLifecycleOwner) {
+            hasMorePages = it
+        }
+
+        // アイテムリストが一番下までスクロールされたことを検知するためのListener
+        binding.itemList.clearOnScrollListeners()
+        binding.itemList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (hasMorePages && isAtEnd(recyclerView)) {
+                    requestNextPage()
+                }
+            }
+        })
+    }
+
+    /**
+     * True when the last attached child is the adapter's last item, for example itemCount 40 with
+     * the last child at position 39. False when there is no adapter or no child.
+     */
+    private fun isAtEnd(recyclerView: RecyclerView): Boolean {
+        val lastPosition = recyclerView.adapter?.itemCount?.minus(1) ?: return false
+        val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return false
+        return recyclerView.getChildViewHolder(lastChild).adapterPosition == lastPosition
+    }
+
+    /**
+     * Loads the page after the view model's current query, unless that same page was already
+     * requested. For example, a current query on page 2 requests page 3 once, however many scroll
+     * events arrive before the query changes.
+     */
+    private fun requestNextPage() {
+        val current = superGenreItemsViewModel.query.value ?: return
+        val next = current.copy(page = current.page + 1)
+        if (next == requestedNextPage) return
+
+        requestedNextPage = next
+        repeatOnStarted(this@SuperGenreItemSearchListFragment) {
+            actionCreator.loadItems(next)
+        }
+    }
+
+    /**
+     * Starts the list over with the query from buildQuery and forgets the last requested page, so
+     * that paging can begin again. buildQuery runs inside repeatOnStarted, right before the load.
+     */
+    private fun reloadItems(buildQuery: () -> SuperGenreItemsConditionsQuery) {
+        repeatOnStarted(this@SuperGenreItemSearchListFragment) {
+            requestedNextPage = null
+            actionCreator.loadItems(buildQuery())
+        }
+    }
+
+    /**
      * Sync the filter action creator with the current query
      */
     private fun updateFilterUi() {
